When the redeem screen cannot get a usable item list, the progress dialog closes and the user is left with an empty page. Nothing says the load failed, and the only way to try again is to leave and come back. A failed load should be announced, with a choice to try again or close the screen. This should cover a missing reply, one that does not parse, and one that is not a list, including a bare JSON null. Leaving or rotating the screen during a load must stay safe. Successful loads, including empty lists, should look as they do today.

The screen has one chance to load its list. onCreate builds a progress dialog and an account map, then executes an anonymous AsyncTask whose callback parses the reply into redeemItems and sets loaded. At the end the adapter is attached only if loaded is set, and the dialog is dismissed in every case. So the failing branch ends in nothing: the dialog goes away, the list has no adapter, and the only trace is a line written with Log.e.

The cause is structural as much as visual. The code that starts a load sits directly in onCreate, so nothing else can start another one. Even with an error message, the user would still have to leave the screen and open it again. The account map, the task and the loaded flag therefore have to move into a method of their own that onCreate calls once and a retry can call again. The flag then starts as false for every attempt, because it belongs to the task object.

Building a new task per attempt is required, not just tidy. An AsyncTask instance may be executed only once, and a second execute on the same object throws IllegalStateException. The progress dialog has no such limit, so I keep one instance for the life of the activity, turn it from a local of onCreate into a field, and let each attempt use it. The account is also read afresh on each attempt, which does no harm.

For the failure itself I want a dialog with a message and two choices, retry and close. A toast would be shorter, but it disappears and leaves the same empty page with no way forward. An error view inside the layout would be gentler, but it needs a layout change, while a dialog fits a screen that already talks to the user through one. The texts are literals in the class, which keeps the work in one place; moving them to string resources can follow if the app is translated that way.

The prompt is not cancelable. If the back key could dismiss it, the user would land on exactly the blank list this work is meant to remove. Close finishes the activity, so there is always an exit, and Retry runs the same load as the first time. If the retry fails too, the prompt simply appears again. I do not add an automatic retry or a limit on attempts, since each one is a deliberate tap and nothing here suggests how long a wait would be sensible.

Next, what counts as failure. Take a reply of {"error":"x"}. It parses to a map, the cast to List throws ClassCastException, the catch logs it and loaded stays false. Today that gives a dismissed dialog and an empty screen. With the new lines loaded is still false, the progress dialog is still dismissed, and then the prompt appears. A malformed reply takes the same path through ParseException.

A reply of null behaves differently, and today it is worse. The parser returns a Java null for it, null passes the cast to List without complaint, and loaded becomes true. The adapter is then constructed with a null list and given to the list view, which probably crashes as soon as it asks for a count. Setting loaded from whether redeemItems is non-null sends this reply to the prompt instead. The comment on redeemItems should mention the case, because the cast alone looks like enough of a check.

There is also the case where the callback receives no string at all. Whether fetchUserItemList does that when the device is offline still has to be checked, but it is a likely way to report a failed request. Today a null string goes straight into the parser, and the catch names only ParseException and ClassCastException, so a NullPointerException would escape on the background thread. Returning early leaves loaded false, and the user gets the prompt. If the callback is never invoked, the flag is false as well and the result is the same.

An empty list is not a failure. For [] the parser returns an empty list, the cast succeeds and loaded is true both before and after, so the adapter is attached with nothing in it. Treating that as an error would ask a user who has no items to retry forever. A friendlier text for that case could be worthwhile, but it is a separate decision and I leave it alone.

Opening a window from the end of a background task brings a lifetime problem. If the activity is destroyed while the fetch is running, for instance by a rotation, showing a dialog on it afterwards throws. So I keep a reference to the current task and cancel it in onDestroy. Cancelling on the main thread guarantees that onPostExecute is not called afterwards, which covers both the prompt and the existing dismiss. Checking isFinishing instead would miss rotation, where the activity is destroyed without finishing.

I pass false to cancel because interrupting the thread in the middle of a request could surface as an unexpected exception inside the fetch code; letting it finish and ignoring the result is safer. Since onPostExecute no longer runs in that case, onDestroy has to dismiss the progress dialog itself, and it does the same for an open prompt so that neither window outlives its activity. After a rotation the new activity goes through onCreate and starts its own load, so nothing needs to be saved.

Tests should feed the callback fixed replies and check the outcome: a list with one item and an empty list both attach an adapter and show no prompt, while an object, broken JSON, the text null and a null string all show the prompt and attach nothing. One test should fail first and succeed after Retry, which pins down that a second task really runs. Another should destroy the activity during a fetch and confirm that no dialog appears afterwards. RedeemAdapter takes the activity, a context and the list of items, and that call stays as it is. The header comment and the notes on the dialog and the flag need to describe the new flow.

@@ -1,12 +1,15 @@
 /*
- * Loads the user's redeemable items from the server and lists them. onCreate shows a
- * non-cancelable progress dialog, then calls fetchUserItemList in the background with the account.
- * Its callback parses the reply as a JSON list into redeemItems and sets loaded. onPostExecute
- * attaches a RedeemAdapter only when loaded is set, and dismisses the dialog either way.
+ * Loads the user's redeemable items from the server and lists them. onCreate calls
+ * loadRedeemItems, which shows a non-cancelable progress dialog and calls fetchUserItemList in the
+ * background with the account. Its callback parses the reply as a JSON list into redeemItems and
+ * sets loaded. onPostExecute attaches a RedeemAdapter only when loaded is set, and dismisses the
+ * dialog either way. When loaded is not set, the user is asked to retry or close the screen.
  */
 package mobi.quarador.music.standard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,10 +35,15 @@
 
     /**
      * Set by the parse in the fetch callback. A reply that parses to something other than a list
-     * raises ClassCastException, which is caught and leaves loaded false.
+     * raises ClassCastException, which is caught and leaves loaded false. A JSON null passes the
+     * cast, so it is checked for separately.
      */
     List<Map<String, Object>> redeemItems;
     RedeemAdapter adapter;
+    ProgressDialog dialog;
+    AlertDialog retryPrompt;
+    /** The current load. onDestroy cancels it, so onPostExecute never runs on a dead screen. */
+    AsyncTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +53,28 @@
         setupHeader(true, "#ececec", R.drawable.menu_back);
 
         // Not cancelable, so the user waits for the list. It is dismissed once the task
-        // finishes, whether or not parsing succeeded.
-        final ProgressDialog dialog = new ProgressDialog(this);
+        // finishes, whether or not parsing succeeded, or when the activity is destroyed. A retry
+        // shows it again.
+        dialog = new ProgressDialog(this);
         dialog.setCancelable(false);
 
         listView = (ListView) findViewById(R.id.redeem_listview);
         listView.setDivider(null);
 
+        loadRedeemItems();
+    }
+
+    /**
+     * Fetches the items and lists them. Called on the UI thread from onCreate and again for each
+     * retry. Every call makes a new task, since an AsyncTask can only be executed once.
+     */
+    private void loadRedeemItems() {
         Map<String, String> map = new HashMap<>();
         map.put("account", UserAccount.instance.getUserAccount());
 
-        new AsyncTask() {
-            // Shared between the fetch callback and onPostExecute. It stays false on a parse
-            // failure or when the callback has not run, and then the list is left without an
-            // adapter.
+        loadTask = new AsyncTask() {
+            // Shared between the fetch callback and onPostExecute. It stays false when there is
+            // no usable reply, and then the user is asked to retry.
             boolean loaded = false;
 
             @Override
@@ -72,10 +88,14 @@
                 userInfo.fetchUserItemList(map, new ResultCallback() {
                     @Override
                     public void onResult(String resultContent) {
+                        // No reply counts as a failed load, like one that does not parse.
+                        if(resultContent == null) {
+                            return;
+                        }
                         JSONParser jsonparser = new JSONParser();
                         try {
                             redeemItems = (List) jsonparser.parse(resultContent);
-                                loaded = true;
+                            loaded = redeemItems != null;
                         } catch (ParseException | ClassCastException e) {
                             Log.e(TAG, "ParseException: " + e);
                         }
@@ -92,6 +112,9 @@
                     listView.setAdapter(adapter);
                 }
                 dialog.dismiss();
+                if(!loaded) {
+                    showRetryPrompt();
+                }
             }
         }.execute();
     }
@@ -99,6 +122,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running fetch may end by itself, but onPostExecute is no longer called.
+        loadTask.cancel(false);
+        dialog.dismiss();
+        if(retryPrompt != null) {
+            retryPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shown when a load fails. Not cancelable, so the user is not left with a blank list. */
+    private void showRetryPrompt() {
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage("The item list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        loadRedeemItems();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
